When a bank card on the wallet list has a color the adapter can't parse, binding fails silently: the shadow color isn't applied, or the row stays half bound and may not respond to taps, with nothing in logcat. Make both failures traceable to the row and the color values involved, without flooding warnings for cards that simply have no shadow color. Card numbers must stay out of the log, and what the user sees must not change.

Two catch blocks in the bind path swallow their exception with an empty body. The inner one catches the IllegalArgumentException that `Color.parseColor` throws for a bad `backgroundColorShadow`. The outer one catches any Exception from the rest of the binding, including the `setBackGradientColor` call, which parses `backgroundColor` and `backgroundColorEnd`. Swallowing is reasonable, because one bad record should not crash the list. The gap is that nobody can tell it happened.

The outer case matters more. If `backgroundColor` is "5B9CFG", `parseColor` throws, control jumps to the outer catch, and everything after the gradient call is skipped, including the listener that calls `onUnBind`. The bank list screen registers an unbind listener on this adapter, so on such a row a tap on unbind may do nothing or act on what a recycled view held before. Today that input leaves no trace. With the change it produces an error entry with the position, start='5B9CFG', the end color and the stack trace. I keep the stack trace there because the catch is broad and the cause may have nothing to do with colors.

The shadow case needs more care. The code prefixes "#80" without checking the value first, so a null shadow becomes "#80null" and an empty one becomes "#80". Both fail to parse, so a card that merely lacks a shadow color takes the same path as one with a malformed value. A warning on every bind would then repeat as the user scrolls and bury the useful entries. I therefore log a missing value at debug level and a malformed one as a warning. For example, "12345" gives "#8012345", which has the wrong length, so it is reported as a warning with the value and the exception message, and the gradient is still applied afterwards. I could test for emptiness before parsing instead, but that alters the control flow for no gain here; deciding inside the catch leaves the drawing path as it is.

`Bank` also carries the card number, so printing the whole record is out of the question. The position and the color strings are enough to find the bad entry, and I quote the strings so that an empty value can be told apart from a null one. The message building lives in two small private functions, which keeps the catch blocks short and puts the choice of what may be logged in one place.

Both exceptions are still caught, so a failing row ends up in the same state as before. A test should bind a malformed start color and expect one error entry and no exception, then bind a null and a malformed shadow and expect debug and warning respectively. It should also assert that no message contains the card number. Those tests need an Android log implementation or a shadow of it, since `Log` is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
                         // only the shadow is skipped and the gradient is still applied.
                         holder.cvCard.setmShadowColor(Color.parseColor("#80" + bank.backgroundColorShadow))
                     } catch (e: IllegalArgumentException) {
+                        logShadowFailure(bank, position, e)
                     }
                     holder.cvCard.setBackGradientColor(Color.parseColor("#" + bank.backgroundColor), Color.parseColor("#" + bank.backgroundColorEnd))
                 } else {
@@ -89,9 +91,35 @@
                     }
                 }
             } catch (e: Exception) {
-
+                logBindFailure(bank, position, e)
             }
         }
+    }
+
+    /**
+     * Reports a shadow color that could not be applied. A missing color is logged at debug level
+     * only, since it would otherwise repeat as a warning each time the row is bound.
+     */
+    private fun logShadowFailure(bank: Bank, position: Int, e: IllegalArgumentException) {
+        val shadow = bank.backgroundColorShadow
+        if (TextUtils.isEmpty(shadow)) {
+            Log.d(TAG, "Card at $position has no shadow color")
+        } else {
+            Log.w(TAG, "Card at $position: shadow color '$shadow' not applied: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports a row whose binding stopped part way. Only the position and the colors are logged;
+     * the card number must never be written to the log.
+     */
+    private fun logBindFailure(bank: Bank, position: Int, e: Exception) {
+        Log.e(TAG, "Card at $position not fully bound, start='${bank.backgroundColor}'"
+                + " end='${bank.backgroundColorEnd}'", e)
+    }
+
+    private companion object {
+        const val TAG = "BankAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
